The format dispatcher hard-wires one ZXing writer per format. A caller who needs a format the switch does not cover gets an IllegalArgumentException and has no way around it. So does a caller who wants a differently configured writer for a format it does cover, such as a subclass that applies house defaults. Either caller has to wrap or fork the class.

The dispatcher should accept caller-supplied writers for chosen formats, and these should take precedence over the built-in ones. It should also be able to report which formats have such writers. Code that builds the encoder with no arguments must behave exactly as it does now.

Today `encode` switches on the `BarcodeFormat` and assigns a new ZXing writer for each of the thirteen formats it lists: EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. Any other constant falls to the `default` branch. That branch throws `IllegalArgumentException` with the text "No encoder available for format " followed by the format name. Whichever writer is chosen then gets the untouched contents, size and hints.

The mapping is fixed, and that is the limitation. An application might have its own writer for a format outside the thirteen, or want to swap in a subclass of, say, `QRCodeWriter`. It cannot teach this entry point about either. Its only choices are to stop using the one entry point or to put a second dispatcher in front of it. Both defeat the reason the class exists.

I intend to let the encoder be built with a map from `BarcodeFormat` to `Writer`. `encode` looks in that map first and delegates straight away when it finds an entry. Only when there is no entry does it fall through to the existing switch. The switch itself stays as it is.

Another option would be to turn the whole switch into a table that callers can mutate. That would rewrite every case and make the encoder's behaviour change over its lifetime. A map handed in at construction keeps each instance fixed once built, and it leaves the built-in list readable exactly where it is.

The map is copied into an `EnumMap` in the constructor. Later changes to the caller's own map then have no effect, and the lookup by enum key stays cheap.

A no-argument constructor delegates with an empty map. The class has only had the implicit default constructor until now, so any code that creates it with `new FormatWriter()` keeps compiling. Every format then goes through the same switch with the same exceptions and messages as before.

There are a few edge cases.

- **Null map entries.** A null value in the supplied map is rejected with a `NullPointerException` naming the format. It is better to fail when the encoder is built than to fall through silently at encode time. A null key already fails inside `EnumMap.put`, and a null map fails when its entries are iterated.
- **Null format passed to `encode`.** `EnumMap.get(null)` returns null rather than throwing, so a null format still reaches the switch and still throws `NullPointerException` there. The comment saying so stays true, and I reword it to mention the lookup it now passes through first.
- **Shared writer instances.** The old comment claims a fresh writer is built on every call and the class holds no state. That is no longer wholly true. Registered writers are single instances shared by every call on that encoder, and the class now holds the map. I rewrite the comment to separate the two paths and to warn that a registered writer must suit however the caller shares the encoder across threads.
- **Comments around the switch.** The comment at `default` needs "no registered writer" added, because reaching that branch now requires both conditions. The closing comment about arguments passing through untouched applies to both paths, and I reword it so that is clear.

I also add `registeredFormats`, which returns an unmodifiable view of the map's key set. A caller holding only the encoder can use it to tell whether a format outside the built-in list will be accepted. It deliberately lists only registered formats, not the built-in thirteen. Listing those would mean keeping a second copy of the switch's cases that could drift out of step with it.

Some examples:

- **MAXICODE, no registration.** Both now and afterwards this throws `IllegalArgumentException` with "No encoder available for format MAXICODE".
- **MAXICODE, writer registered.** If the encoder is built with a map holding a writer for MAXICODE, the same call returns whatever that writer produces. The call receives the same contents, format, width, height and hints.
- **QR_CODE, no registration.** This still builds a new `QRCodeWriter` per call.
- **QR_CODE, custom writer registered.** The registered instance is used every time, and the built-in case is never reached.

Tests should pin down several behaviours:

- the default constructor gives the same matrices and the same exceptions as before;
- a registered writer receives exactly the arguments passed to `encode`, including the format;
- a registered writer overrides a built-in format;
- a registered writer makes an otherwise unsupported format work;
- a later change to the caller's original map does not affect an encoder already built;
- `registeredFormats` reflects the map and rejects modification;
- a null value in the map is refused at construction;
- a null format still raises `NullPointerException`.

The edit needs imports for `Collections`, `EnumMap` and `Set` from `java.util`.

@@ -22,15 +22,49 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormatWriter implements BarcodeEncoder {
+    // Writers registered by the caller, keyed by format. They are consulted before the built-in
+    // switch, so they can replace a built-in writer or add a format the switch does not cover.
+    private final Map<BarcodeFormat, Writer> customWriters;
+
+    public FormatWriter() {
+        this(Collections.<BarcodeFormat, Writer>emptyMap());
+    }
+
+    public FormatWriter(Map<BarcodeFormat, ? extends Writer> customWriters) {
+        // The map is copied, so later changes to the caller's map do not affect this encoder.
+        Map<BarcodeFormat, Writer> copy = new EnumMap<BarcodeFormat, Writer>(BarcodeFormat.class);
+        for (Map.Entry<BarcodeFormat, ? extends Writer> entry : customWriters.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No writer given for format ".concat(String.valueOf(entry.getKey())));
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.customWriters = copy;
+    }
+
+    // The formats that have a caller-registered writer; built-in formats are not listed unless
+    // they were registered as well.
+    public Set<BarcodeFormat> registeredFormats() {
+        return Collections.unmodifiableSet(customWriters.keySet());
+    }
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
-        // A fresh writer is built on every call, so nothing is kept between encodes and the class
-        // holds no state.
-        Writer writer;
-        // A null format throws NullPointerException at this switch, before any writer is chosen.
+        // A registered writer for the format wins over the built-in one and is shared by every
+        // call on this instance, so it must be safe for the way the caller uses this encoder.
+        Writer writer = customWriters.get(format);
+        if (writer != null) {
+            return writer.encode(contents, format, width, height, hints);
+        }
+        // Built-in writers are built fresh on every call, so nothing is kept between encodes.
+        // A null format finds no registered writer and throws NullPointerException at this
+        // switch, before any writer is chosen.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -71,13 +105,15 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Formats with no case above fail here with IllegalArgumentException, not
-            // WriterException, so callers catching only WriterException will not see them.
+            // Formats with no registered writer and no case above fail here with
+            // IllegalArgumentException, not WriterException, so callers catching only
+            // WriterException will not see them.
             default:
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
         }
-        // The writer receives the same format it was chosen for; contents, size and hints pass
-        // through untouched and any WriterException it raises propagates to the caller.
+        // Registered or built-in, the writer receives the same format it was chosen for; contents,
+        // size and hints pass through untouched and any WriterException it raises propagates to
+        // the caller.
         return writer.encode(contents, format, width, height, hints);
     }
 }
